Asking for the simple type of a complex type that has no simple type among its base types should fail with the "not a simple type" error that names the type. Today, if the base types simply run out, the caller gets a bare NullPointerException that says nothing about which type was wrong. If a type is its own base, as the root type is in XML Schema, the request never returns, and the check for simple-based complex types recurses without end. Both should finish cleanly, the check answering false. Types that do have a simple base must behave as now.

getSimpleType promises a simple type for whatever it is given, and it has a proper way of saying no: an MDSRuntimeException with NOT_SIMPLE_TYPE, carrying details of the type that was passed in. The trouble is how it gets there. The loop keeps casting to ComplexType and asking for the base type, and the only thing that leads to the error is a ClassCastException. So the error appears only when the chain contains an object of the wrong class, which is just one of the ways a search for a simple type can fail.

The more ordinary failure is that the chain ends. A complex type with element content has no simple type above it, and at some point getBaseType has nothing left to give. That this can be null is not a guess of mine: isSimpleBasedComplex in the same class tests baseType against null and returns false for it. getSimpleType makes no such test. A null is not simple, so the loop carries on, the cast of null to ComplexType succeeds because Java allows it, and the call to getBaseType on it throws a NullPointerException. The catch clause does not cover that, so it escapes.

Take a complex type called section whose base type is null. Under the present lines, the first pass finds that section is not simple and moves to null; the second pass finds that null is not simple and dereferences it. The caller sees a NullPointerException with no hint of section. Under the new lines the search comes back with null, the instanceof test fails, and the caller gets NOT_SIMPLE_TYPE with the details of section. That is the outcome the existing error branch is clearly written for.

There is a second way for the chain to lack an end. In XML Schema the root of the type hierarchy, anyType, is defined as its own base. If a grammar reports that literally, getSimpleType spins forever on it, because each step lands on the same complex type. isSimpleBasedComplex has the matching weakness: it sees a complex base, calls itself with that base, and repeats until the stack overflows. Its null test does not help, since the base is never null.

I do not know that the grammar library reports the root this way. The null test suggests that it probably ends the chain with null instead, and whether any implementation returns the type itself still has to be checked. I cover it all the same, because the schema language permits exactly this one self-reference, the guard is a single comparison, and the alternative outcome is a hung thread rather than an exception.

The underlying cause is that two methods walk the same chain with two sets of stopping rules. One stops on a wrong class, the other on null or on a variety number, and neither stops on a type that is its own base. Patching each separately would leave two walks that have to be kept in agreement by hand. I prefer one private search, findSimpleBase, which returns the type itself if it is simple, otherwise the nearest simple type above it, or null when there is none. Both public methods then only interpret the answer.

The smallest alternative is to widen the catch in getSimpleType to include NullPointerException. I reject it. It would also swallow a genuine null dereference inside the grammar implementation and relabel it as a type problem, and it does nothing for the endless loop. Having getSimpleType call isSimpleBasedComplex first is no better, as it walks the chain twice and inherits the unbounded recursion.

The search returns Type rather than SimpleType on purpose. Whether something counts as simple is decided by isSimpleType, and the loop today casts the result to SimpleType inside the try block. If a type were judged simple without implementing SimpleType, that cast would fail and be reported as NOT_SIMPLE_TYPE. Testing the result with instanceof SimpleType keeps that outcome, and it deals with null in the same condition, so one branch serves every failure. The final cast after it cannot fail.

Passing null to getSimpleType is a separate matter and I leave it alone. Today it ends in a NullPointerException from the first step of the loop. With the shared search, null yields null, the failure branch is entered, and building the arguments asks the null type for its details, which is again a NullPointerException. There is no type to name in an error, so inventing a friendlier message there is not part of this problem.

In isSimpleBasedComplex the early return for varieties outside 3 to 6 has to stay. The shared search accepts a simple type as its own answer, so without that return a plain simple type would be classed as simple-based complex, and MElementBase asks the two questions as distinct cases. What changes is the reason given in the comment there: it speaks of protecting a cast, and that cast goes away, so it has to explain the distinction instead.

For ordinary chains the answer is the same. Suppose reference is a complex type whose base is another complex type, and that one is based on a string type. The present method recurses once and then finds the string type simple, giving true. The new search steps over both complex types, returns the string type, and the comparison with null gives true. getSimpleType returns that same string type before and after. A complex type with a null base gives false both ways.

One subtle difference deserves a mention. The recursion recognises a complex base by its variety number, while the shared search recognises it by its class, as getSimpleType does. The comment in the method says that varieties 3, 4, 5 and 6 denote complex types, so the two criteria should pick out the same objects, and I rely on that. The class test is also the one that makes the following cast safe, which a variety number by itself does not.

For callers the visible change is confined to cases that break today. Code that checks isSimpleBased before asking for the simple type, as MElementBase does, should notice nothing. Anyone who calls getSimpleType without checking gets a MDSRuntimeException where a NullPointerException used to surface, so the documentation of the method should say that it throws and when. Code that deliberately catches the NullPointerException is improbable, but a quick search for it is worthwhile.

Tests should pin the failures first: a complex type with a null base, and one whose base is itself, each giving NOT_SIMPLE_TYPE from getSimpleType and false from isSimpleBasedComplex, with a timeout on the self-based case. A complex type two levels above its simple base should return that exact simple type object and true. A plain simple type should come back unchanged from getSimpleType and still give false from isSimpleBasedComplex, since that is the case the shared search could most easily get wrong. Small stub types are probably enough for all of these.

@@ -75,24 +75,17 @@
    *
    * @param type  the type of the element
    *
-   * @return simpleType
+   * @return the type itself if it is simple, otherwise the nearest simple
+   * type in its base-type chain
+   * @throws MDSRuntimeException if neither the type nor any of its base
+   * types is a simple type
    */
   public static SimpleType getSimpleType(Type type)
   {
-    try
-    {
-      Type thisType = type;
-
-      // Walks up the base-type chain until a simple type is found. Anything in the chain that is
-      // neither simple nor complex fails the cast below.
-      while(!isSimpleType(thisType))
-      {
-        thisType = ((ComplexType)thisType).getBaseType();
-      }
-
-      return (SimpleType)thisType;
-    }
-    catch(ClassCastException ex)
+    Type simpleType = findSimpleBase(type);
+
+    // Also covers null, which means that the base-type chain holds no simple type.
+    if(!(simpleType instanceof SimpleType))
     {
       // The error names the type that was passed in, not the point in the chain where the walk
       // stopped.
@@ -102,6 +95,8 @@
         new MDSRuntimeException(MDSExceptionKey.NOT_SIMPLE_TYPE,
                                 args);
     }
+
+    return (SimpleType)simpleType;
   }
 
 
@@ -147,7 +142,8 @@
 
     // varieties 3, 4, 5 and 6 denote complex types
     int variety = type.getVariety();
-    // Non-complex varieties return here, so the cast below only ever sees a complex variety.
+    // Non-complex varieties return here. A plain simple type is not a simple based complex type,
+    // although the search below would accept it.
     if((variety != 3) &&
        (variety != 6) &&
        (variety != 4) &&
@@ -156,29 +152,8 @@
       return false;
     }
 
-    ComplexType complexType = (ComplexType)type;
-    Type baseType = complexType.getBaseType();
-    if(baseType != null)
-    {
-      variety = baseType.getVariety();
-      if((variety == 3) ||
-         (variety == 6) ||
-         (variety == 4) ||
-         (variety == 5))
-      {
-        // Recurses through complex bases until it reaches a non-complex base, which decides the
-        // result. A missing base at any level gives false.
-        return isSimpleBasedComplex(baseType);
-      }
-      else
-      {
-        return isSimpleType(baseType);
-      }
-    }
-    else
-    {
-      return false;
-    }
+    // The type itself is complex, so anything found here is one of its base types.
+    return findSimpleBase(type) != null;
   }
 
   /**
@@ -299,6 +274,44 @@
 
 
   /*
+   * Internal method to find the simple type that a type is based on
+   *
+   * @param type  the type to start from, may be null
+   *
+   * @return the passed-in type if it is simple, otherwise the nearest simple
+   * type in its base-type chain, or null if the chain holds none
+   */
+  private static Type findSimpleBase(Type type)
+  {
+    Type current = type;
+
+    while(current != null)
+    {
+      if(isSimpleType(current))
+      {
+        return current;
+      }
+
+      // Only a complex type leads on to a base type.
+      if(!(current instanceof ComplexType))
+      {
+        return null;
+      }
+
+      Type baseType = ((ComplexType)current).getBaseType();
+      // The root type of XML Schema is its own base, so a type that returns itself ends the chain.
+      if(baseType == current)
+      {
+        return null;
+      }
+      current = baseType;
+    }
+
+    return null;
+  }
+
+
+  /*
    * Internal method to get the child element definition by namespace/localname
    * from a passed in content group
    *
